The car list screen forgets what the user picked as soon as Android recreates it, for example on rotation. If someone switches to person mode and picks the brand tab, the new instance starts again with enterprise mode and the first tab in its fields, and the banner and tab highlight are left at the layout's defaults. The screen should come back with the same mode and tab, colours and backgrounds included. It should do this without reopening the price or brand dialog, because that would pop up unasked on every rotation.

Two fields hold the screen's selection. `isPerson` is false for enterprise mode and true for person mode. `type` is the filter tab, 1, 2 or 3. Both are plain instance fields with the initialisers `false` and `1`. The only code that writes them is the `onClick` switch, and the activity never puts them into the saved-state `Bundle`. `onCreate` accepts `savedInstanceState` but only passes it on to `super`, so when the system destroys and recreates the activity, the new instance always starts with enterprise mode and tab 1.

The visual side has the same gap. The text colours of `enterprise`, `person` and the three tab buttons, the `bannerBg` image and the `buttonBg` background are all set by hand in `onClick`. Android's own view-state saving keeps none of these, so after recreation the screen shows whatever the XML layout draws. A user who tapped person and then the third tab sees enterprise-mode fields behind a banner that was never set up again.

Take that example concretely. Today the user taps `find_car_choice1`, so `isPerson` becomes true, the person text turns white, the enterprise text turns black and the banner becomes `bg1`. Then the user taps tab 3, so `type` becomes 3, `buttonBg` gets `d3` and the brand dialog opens. After a rotation the new instance has `isPerson == false` and `type == 1`. If the user then taps `find_car_choice0`, nothing happens, because the `if(isPerson)` guard thinks enterprise is already active. So the state is not only lost, the mode toggle also stops responding to the first tap back. That makes it a behaviour problem as well as a cosmetic one.

The fix is the usual activity pattern. I override `onSaveInstanceState` to store `isPerson` and `type` under two private string keys, and I read them back in `onCreate` when `savedInstanceState` is not null. Restoring the field values is not enough, because the views also have to be repainted to match. The code that paints the mode and the tab currently sits inline in the switch cases, and for the tabs it is three nearly identical blocks. I move that painting into two private helpers, `showMode(boolean)` and `showTab(int)`. The click handler and the restore path then both use them, so the colours a restored screen gets are by construction the ones a tap would have given.

I thought about restoring by calling `onClick` with the matching view instead, for example `onClick(button3)`. The switch makes that look tempting, but it is wrong here. The tab 1 and tab 3 cases also build and show `FindByMoneyDialog` and `FindByBrandDialog`, so a restore through `onClick` would pop a dialog after every rotation. The mode cases are also guarded by the current value of `isPerson`, so replaying a click for enterprise mode would do nothing. Separating "paint the selection" from "react to a tap" gives exactly the split the restore needs.

`showMode(boolean toPerson)` contains the two colour-and-banner blocks the choice cases have today. Person mode sets black enterprise text, white person text and `bg1`. Enterprise mode sets white enterprise text, black person text and `bg2`. At the end it stores the value in `isPerson`. The click cases keep their guards, `if(isPerson) showMode(false)` and `if(!isPerson) showMode(true)`, so the existing comment still holds: tapping the already active choice changes nothing.

`showTab(int tab)` sets each button's text to black when it is the chosen tab and white otherwise. It picks `d1`, `d2` or `d3` for `buttonBg` and stores the tab in `type`. That matches the three current cases exactly. Tab 1 gives black, white, white and `d1`. Tab 2 gives white, black, white and `d2`. Tab 3 gives white, white, black and `d3`. The dialog setup stays in the tab 1 and tab 3 cases after the call to `showTab`, unchanged, including the replacement of the window attributes, `setCanceledOnTouchOutside(true)` and `setOwnerActivity(this)`.

There are edge cases on the restore path. A bundle that lacks the keys falls back to `false` and `1`, the same as the field initialisers, so a missing entry behaves like a fresh start. A stored `type` outside 1 to 3 should not happen, since only `showTab` writes the field and the click cases only pass 1, 2 or 3. I still clamp it back to 1 before calling `showTab`, so a bad value cannot leave `type` holding something the rest of the screen does not expect.

When `savedInstanceState` is null, which is the normal first start, I deliberately leave the views alone. Painting enterprise and tab 1 explicitly there would probably match the layout, but I cannot be sure the XML defaults are exactly those colours and drawables, and changing a fresh screen's look is not part of this task.

The restore call goes at the end of `onCreate`, after all the `findViewById` calls and the adapter and `FindCarActivity2` wiring. By then `enterprise`, `person`, `bannerBg`, the three buttons and `buttonBg` are all assigned, so the helpers never touch a null view. The order relative to the list setup does not matter, because the helpers only touch the header views.

Some things stay out of scope. The row list `arra` is still created empty on every `onCreate`, so rows a dialog loaded before the rotation are not brought back. Keeping rows across recreation is a separate question, because the rows hold bitmaps that do not belong in a `Bundle`. The static `carlistView`, `arra` and `adapter` and the `FindCarActivity2` hand-off keep working exactly as now, and `onDestroy` is untouched.

The comments need small updates. The `isPerson` and `type` field comments describe their starting state, and that is now only true for a fresh start, so I note that a saved state can restore them. The comment above the tab 1 case describes the recolouring in place, so I reword it to say the highlight goes through the shared helper before the dialog opens. The comment above the tab 3 case says it uses the same dialog setup as tab 1, which is still true.

For callers nothing changes in the first-start path. `Robolectric.buildActivity(FindCarActivity.class).setup().get()` passes no saved state, so the new branch is skipped and the activity comes up exactly as before. A good test builds the activity, performs a click on `find_car_choice1` and then on the third tab button, and recreates the activity. It then asserts that the person view's text colour is white, that the third button's text colour is black and the other two white, and that no dialog is showing after the recreation. A second case should check that, on the recreated screen, a single click on `find_car_choice0` switches back to enterprise colours. That is exactly the tap that today is swallowed by the stale `isPerson` value.

A third, smaller case can pass a bundle with `type` set to 7 and confirm the screen comes up with the first tab highlighted. That pins the clamp, so nobody later drops it by accident.

@@ -44,7 +44,14 @@
 	private TextView									enterprise	= null;
 	private TextView 									person		= null;
 	/**
-	 * False while the enterprise choice is highlighted, which is the starting state.
+	 * Keys under which the chosen mode and tab are kept across recreation, for example rotation.
+	 */
+	private static final String							KEY_IS_PERSON	= "find_car_is_person";
+	private static final String							KEY_TYPE		= "find_car_type";
+
+	/**
+	 * False while the enterprise choice is highlighted, which is the starting state unless a
+	 * saved state restores person mode. Written only through showMode.
 	 */
 	private boolean										isPerson	= false;
 	private ImageView									bannerBg	= null;
@@ -53,7 +60,8 @@
 	private TextView									button2		= null;
 	private TextView									button3		= null;
 	/**
-	 * Selected filter tab, 1, 2 or 3, written by onClick; starts at 1 to match the first tab.
+	 * Selected filter tab, 1, 2 or 3, written through showTab; starts at 1 to match the first tab
+	 * unless a saved state restores another one.
 	 */
 	private int											type		= 1;
 	
@@ -103,6 +111,24 @@
 		FindCarActivity2.arra = arra;
 		FindCarActivity2.adapter = adapter;
 		FindCarActivity2.carlistView = carlistView;
+		
+		// After a recreation the views come back with the layout's defaults, so the saved mode and
+		// tab are painted again. This only restores the highlight; no dialog is reopened.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+			if (savedType < 1 || savedType > 3) {
+				savedType = 1;
+			}
+			showMode(savedInstanceState.getBoolean(KEY_IS_PERSON, false));
+			showTab(savedType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_PERSON, isPerson);
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@Override
@@ -125,18 +151,12 @@
 			// Colours and banner change only when the mode actually flips, so tapping the already
 			// active choice does nothing.
 			if(isPerson){
-				enterprise.setTextColor(Color.parseColor("#ffffff"));
-				person.setTextColor(Color.parseColor("#000000"));
-				bannerBg.setImageResource(R.drawable.bg2);
-				isPerson = false;
+				showMode(false);
 			}
 			break;
 		case R.id.find_car_choice1 :
 			if(!isPerson){
-				enterprise.setTextColor(Color.parseColor("#000000"));
-				person.setTextColor(Color.parseColor("#ffffff"));
-				bannerBg.setImageResource(R.drawable.bg1);
-				isPerson = true;
+				showMode(true);
 			}
 			break;
 			
@@ -145,15 +165,10 @@
 			finish();
 			break;
 			
-		// The chosen tab gets black text and the others white, with a matching background image,
-		// before the price dialog opens.
+		// The chosen tab is highlighted through showTab, the same way a restored screen is, before
+		// the price dialog opens.
 		case R.id.goto_find_car_list_button_1 :
-			button1.setTextColor(Color.parseColor("#000000"));
-			 button2.setTextColor(Color.parseColor("#ffffff"));
-			button3.setTextColor(Color.parseColor("#ffffff"));
-			
-			type = 1;
-			buttonBg.setBackgroundResource(R.drawable.d1);
+			showTab(1);
 			
 			FindByMoneyDialog fbmd = new FindByMoneyDialog(this,
 					 R.style.dialog);
@@ -171,21 +186,11 @@
 			
 		// The second tab only updates the highlight and type; it opens no dialog.
 		case R.id.goto_find_car_list_button_2 :
-			 button1.setTextColor(Color.parseColor("#ffffff"));
-			 button2.setTextColor(Color.parseColor("#000000"));
-			 button3.setTextColor(Color.parseColor("#ffffff"));
-			
-			type = 2;
-			buttonBg.setBackgroundResource(R.drawable.d2);
+			showTab(2);
 			break;
 			
 		case R.id.goto_find_car_list_button_3 :
-			 button1.setTextColor(Color.parseColor("#ffffff"));
-			 button2.setTextColor(Color.parseColor("#ffffff"));
-			 button3.setTextColor(Color.parseColor("#000000"));
-			
-			type = 3;
-			buttonBg.setBackgroundResource(R.drawable.d3);
+			showTab(3);
 			// The same dialog setup as tab 1, here for the brand dialog.
 			FindByBrandDialog fbbd = new FindByBrandDialog(this,
 					 R.style.dialog);
@@ -199,4 +204,44 @@
 		}
 	}
 	
+	/**
+	 * Paints the enterprise or person choice and its banner, and records it in isPerson. The
+	 * chosen side gets white text and the other black.
+	 */
+	private void showMode(boolean toPerson){
+		if(toPerson){
+			enterprise.setTextColor(Color.parseColor("#000000"));
+			person.setTextColor(Color.parseColor("#ffffff"));
+			bannerBg.setImageResource(R.drawable.bg1);
+		}else{
+			enterprise.setTextColor(Color.parseColor("#ffffff"));
+			person.setTextColor(Color.parseColor("#000000"));
+			bannerBg.setImageResource(R.drawable.bg2);
+		}
+		isPerson = toPerson;
+	}
+	
+	/**
+	 * Paints filter tab 1, 2 or 3 as chosen and records it in type. The chosen tab gets black
+	 * text and the others white, with the matching background image. Opens no dialog.
+	 */
+	private void showTab(int tab){
+		button1.setTextColor(Color.parseColor(tab == 1 ? "#000000" : "#ffffff"));
+		button2.setTextColor(Color.parseColor(tab == 2 ? "#000000" : "#ffffff"));
+		button3.setTextColor(Color.parseColor(tab == 3 ? "#000000" : "#ffffff"));
+		
+		switch(tab){
+		case 2 :
+			buttonBg.setBackgroundResource(R.drawable.d2);
+			break;
+		case 3 :
+			buttonBg.setBackgroundResource(R.drawable.d3);
+			break;
+		default :
+			buttonBg.setBackgroundResource(R.drawable.d1);
+			break;
+		}
+		type = tab;
+	}
+	
 }
